The route screen lets a runner save the picture into a post, but offers no way to send it straight to a social network. Someone who only wants to show the route to friends has to go through composing a post. Please let a long press on the route picture offer Sina Weibo, WeChat friends and WeChat Moments, and start the share with the one picked. It should do nothing when the screen has no track or a share is already running. After a successful share, the "继续分享" button should offer the same choice again instead of only closing the message.

The screen already contains most of a direct share. shareToTarget takes a SHARE_MEDIA, checks isSharing, sets it and obtains a ShareController. What is missing is the step before that: something the user can touch that supplies a target. The method is private, so no other class can start it, and as far as I can tell no control on this screen leads to it either. The header comment describes Save and Back as the user's actions, and Save goes to the compose screen.

The success dialog has a related gap. After status 200 it shows a button labelled "继续分享", which promises to continue sharing, yet its listener is null. Pressing it dismisses the dialog and leaves the user on the picture with nothing started. Once there is a list of targets, that button has an obvious job, so I want both entry points to open the same list.

For the trigger I choose a long press on iv_route. The view is already injected here, ButterKnife is already used for the click handlers, and its OnLongClick annotation binds in the same manner. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. Changing what Save does would be worse, because people who use it to write a post would lose that path. The price is that a long press is a quiet gesture; a visible hint can come later if it proves too hidden.

The list itself is a plain AlertDialog with items, matching the dialog the class already builds after a successful share. I keep two parallel arrays, one of SHARE_MEDIA values and one of names, declared next to each other with a comment saying the order must match. With three fixed entries a small holder class would be more machinery than the problem deserves. The dialog reports the index of the chosen row, and that index selects the target to hand to shareToTarget.

Take a runner who long-presses the picture with a track loaded and no share under way. Today the gesture has no handler in this class, so no share begins. With the new handler the list opens; tapping the second row, "微信好友", gives which as 1, and SHARE_TARGETS[1] is SHARE_MEDIA.WEIXIN, so shareToTarget runs with that value. Tapping "取消", or leaving the dialog with the back key, starts nothing, and isSharing stays false because only shareToTarget sets it to true.

The second example is the success dialog. With stCode equal to 200, pressing "继续分享" now only dismisses the message. Afterwards it dismisses the message and opens the target list, so the runner can post to Weibo and then to Moments without another long press. The flag is already false by then, since onComplete clears it before the dialog is built, so the second pick gets past the isSharing check. The "返回" button still finishes the screen, and a code other than 200 still opens no dialog.

Two states must be refused at the long press. mTrack can be null when the launch extras carry no track, and a share about a track makes no sense then; the controller probably dereferences it too. The other state is a share already in progress. shareToTarget would ignore the pick anyway, but showing a list whose rows do nothing is misleading, so the handler checks isSharing first and returns false in both cases. It returns true only when it has opened the list, which tells the view that the press was consumed.

The order of events when a share leaves the app deserves a thought. If the user comes back without a completion callback, the comment on shareToTarget says onResume clears the flag, so a later long press works again. The same comment says setResult(3) is set when a share starts. I keep that at the start of the share, so opening the list and cancelling does not change the activity result. Callers that react to 3 may now see it more often, which is what the code was meant for.

What I cannot settle from this class is whether ShareController has all three targets configured. It accepts any SHARE_MEDIA, so it probably handles the common ones, but the Weibo and WeChat setup still has to be checked on a device. I also want to confirm that a long press made before the picture has finished loading behaves sensibly, since the share probably takes its image from the view.

A test should pin down that a long press without a track opens no dialog and returns false, and that the same holds while isSharing is true. With a track and no running share it should check that each of the three rows passes the matching SHARE_MEDIA, because a swapped pair in the arrays would compile and go unnoticed. A last case should deliver status 200, press "继续分享" and expect the target list. The header comment and the note inside onComplete describe the old behaviour, so both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Shows a saved image of a run's route and lets the user go on to write a post with it. onCreate
  * reads the track, the image file path and a distance string from the launch extras, then loads
  * the image from disk. Save opens the compose screen with the path, run id and distance. Back
- * closes this screen. onResume closes the screen when the "needFinish" preference is set, and
+ * closes this screen. A long press on the image lists the share targets and sends the route
+ * straight to the one picked. onResume closes the screen when the "needFinish" preference is set, and
  * clears the flag that stops a second share from starting while one is running.
  */
 package com.calvitia.sports.activity;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calvitia.sports.R;
@@ -30,6 +32,15 @@
 
 public class ShareRouteActivity extends BaseActivity {
 
+    /**
+     * Targets offered for a direct share, and the names shown for them. Both arrays must keep the
+     * same order, because the picked row is used as the index.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_NAMES = {
+            "新浪微博", "微信好友", "微信朋友圈"};
+
     @InjectView(R.id.iv_route)
     ImageView mIvRoute;
     @InjectView(R.id.save)
@@ -107,6 +118,37 @@
     }
 
     /**
+     * Offers a direct share of the route. Without a track there is nothing to share, and while a
+     * share is running a second pick would be ignored, so no list is shown in either case.
+     */
+    @OnLongClick(R.id.iv_route)
+    public boolean longClickRoute() {
+        if (mTrack == null || isSharing) {
+            return false;
+        }
+        showShareTargets();
+        return true;
+    }
+
+    /**
+     * Lists the share targets and starts a share with the picked one. Cancelling starts nothing.
+     */
+    private void showShareTargets() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("分享到");
+        dialog.setItems(SHARE_TARGET_NAMES,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToTarget(SHARE_TARGETS[which]);
+                    }
+                });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
      * Runs one share at a time. isSharing is set before the request and cleared in onComplete or
      * onResume. setResult(3) is set as soon as a share starts, without waiting for the outcome.
      */
@@ -126,8 +168,8 @@
                                 int stCode, SocializeEntity socializeentity) {
                             isSharing = false;
                             // Only status 200 opens the dialog. Its positive button closes the
-                            // screen, and the continue button has a null listener, so it only
-                            // dismisses the dialog. Other codes just clear the flag.
+                            // screen, and the continue button opens the list of targets again.
+                            // Other codes just clear the flag.
                             if (stCode == 200) {
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(
                                         ShareRouteActivity.this);
@@ -143,7 +185,16 @@
                                                 finish();
                                             }
                                         });
-                                dialog.setNegativeButton("继续分享", null);
+                                dialog.setNegativeButton("继续分享",
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                    int which) {
+                                                showShareTargets();
+                                            }
+                                        });
                                 dialog.show();
                             }
 
